The member search screen leaves the soft keyboard entirely to the system. Opening it does not put the cursor in the search box or bring the keyboard up, so the user has to tap the box first. The keyboard's action key does nothing specific to searching. Scrolling through the results leaves the keyboard covering the lower half of the list. Closing the screen can leave the keyboard up during the transition back.

The screen should behave like a normal search screen: the keyboard is ready on arrival, and it gets out of the way once the user has typed and starts working with the results.

Today onCreate builds the binding and then wires the title bar, the RecyclerView and the search box. For the search box it only calls addTextChangedListener with a GroupSearchTextWatcher. That watcher reads the box's text into memberAdapter.keyword and filters friendList into the adapter. The screen therefore reacts to typing, but nothing in the activity touches focus or the input method. Whether the keyboard shows on arrival depends only on the layout and the manifest. Nothing dismisses it when the user starts scrolling. The IME action key falls back to whatever default the EditText has, because imeOptions are never set.

What is needed is plain keyboard management that belongs to this screen. There are four moments that matter. When the screen appears, the box should take focus and the keyboard should open. When the user presses the search key, or Enter on a hardware keyboard, the keyboard should close and the current results should stay. When the user starts dragging the result list, the keyboard should close so the whole list can be seen. When the screen finishes, the keyboard should close before the window goes away.

I will put the behaviour in two private helpers on the activity, showKeyboard and hideKeyboard. Each gets the InputMethodManager from getSystemService and works on viewBinding.searchEdit. hideKeyboard also clears focus from the box. The cursor then stops blinking while the user scrolls, and tapping the box again brings the keyboard back through the normal focus path. showKeyboard asks the box for focus first and only calls showSoftInput if that works. Both check the manager for null, because getSystemService is allowed to return null.

The keyboard on arrival has to be requested after the view is attached. A showSoftInput call made straight from onCreate is usually ignored because the window has no token yet. So onCreate calls requestFocus on the box and posts a Runnable to the box that calls showKeyboard. I chose this over changing the window's soft input mode from code. A soft input mode can also carry resize or pan behaviour that the manifest may already set for this activity, and overwriting it from here could change the layout. Posting a single show request touches nothing but the keyboard.

For the search key I set imeOptions to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. The listener treats actionId IME_ACTION_SEARCH as the search key. It also treats a non-null KeyEvent with KEYCODE_ENTER the same way, because hardware keyboards, and some soft keyboards on a multi-line box, report Enter as a key event and not as an action. It consumes both the down and the up event of Enter, so no newline gets into the query, but it hides the keyboard only once: on ACTION_DOWN, or when the event is null. Any other action returns false and keeps the default handling. The listener does not run the filter again. The text watcher has already applied the current text, and hiding the keyboard does not change the text.

For scrolling I add a RecyclerView.OnScrollListener after setAdapter. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I use that state and not onScrolled, because onScrolled also fires when the adapter's list changes and the layout moves. If I used it, typing a letter that narrows the results could close the keyboard in the middle of a word. Dragging happens only when a finger moves the list. I name the callback parameter list, so it cannot be mixed up with the recyclerView local in onCreate.

For leaving the screen I override finish. GroupSearchBackListener and GroupSearchCloseListener probably end the screen through finish, and overriding it covers them, the system back key and any other path in one place. I do not have to change classes in other packages. The override calls hideKeyboard only when viewBinding is set and then always calls super.finish(). If finish is called before onCreate gets as far as building the binding, it still just finishes.

Here is an example. The user opens the screen, types "ab" and presses the search key. Under the present lines the cursor is not in the box until the user taps it. Pressing the action key does whatever the EditText's default is, and the keyboard still covers part of a list already filtered for "ab". Under the new lines the box already has focus and the keyboard is open on arrival. The search key brings in actionId IME_ACTION_SEARCH, so hideKeyboard runs and the listener returns true. The text stays "ab", memberAdapter.keyword stays "ab", and the filtered list stays as it is. A second example: with the keyboard open, the user drags the list upward. Today the keyboard stays. With the change, the first state change to SCROLL_STATE_DRAGGING closes it and takes focus from the box.

Nothing that other code relies on changes. viewBinding, memberAdapter and friendList keep their names and types. The text watcher still reads the box text the same way. setImeOptions, requestFocus and clearFocus do not fire text-change callbacks, so the filter does not run more often than before. The missing-view path and its message are untouched. The header comment lists which listeners receive the activity, so I will add a sentence there saying the activity now also handles the keyboard itself, to keep that description true. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and RecyclerView are already imported and provide the listener interfaces.

A test should pin down several things. After the screen is created and its first posted message has run, the search box has focus. An editor action with IME_ACTION_SEARCH returns true, leaves the box text and the adapter's keyword as they were, and clears focus from the box. An Enter key event is consumed on both ACTION_DOWN and ACTION_UP, and no newline appears in the text. An unrelated action id returns false. A drag on the RecyclerView clears focus, but a scroll caused by the filtered list being replaced does not. Calling finish on the activity still finishes it.

@@ -4,12 +4,18 @@
  * objects. Each lookup records its view id before the null check, so if a lookup fails the
  * exception names the view that was missing. The text watcher, the cancel listener and the close
  * listener are all given this activity. Their shared state is therefore viewBinding and
- * memberAdapter, which onCreate assigns before wiring them.
+ * memberAdapter, which onCreate assigns before wiring them. The activity also manages the soft
+ * keyboard itself: it opens it on the search box when the screen appears, and closes it on the
+ * search key, when the result list is dragged, and when the screen finishes.
  */
 package com.caltarel.remind.activity.label;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +94,16 @@
                         ((RecyclerView) viewBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
                         ((RecyclerView) viewBinding.recyclerView).addItemDecoration(new SpacingDecoration(10, true));
                         ((RecyclerView) viewBinding.recyclerView).setAdapter(memberAdapter);
+                        // Only a drag closes the keyboard; scrolls caused by the filtered list
+                        // changing while the user types leave it open.
+                        ((RecyclerView) viewBinding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView list, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    hideKeyboard();
+                                }
+                            }
+                        });
                         // Only the child views registered here are delivered to the child-click
                         // listener that is set just below.
                         memberAdapter.addChildClickViewIds(R.id.container, 2131296662, 2131296663);
@@ -96,6 +112,32 @@
 
                         ((TextView) viewBinding.cancelText).setOnClickListener(new GroupSearchBackListener(this));
                         ((EditText) viewBinding.searchEdit).addTextChangedListener(new GroupSearchTextWatcher(this));
+                        // The text watcher already filters on every change, so the search key only
+                        // has to put the keyboard away; Enter from a hardware keyboard counts too.
+                        EditText searchBox = (EditText) viewBinding.searchEdit;
+                        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        hideKeyboard();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // The window has no token yet during onCreate, so the keyboard is asked
+                        // for once the search box has been attached.
+                        searchBox.requestFocus();
+                        searchBox.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboard();
+                            }
+                        });
                         // Returning here skips the shared throw below, which runs only when one of
                         // the lookups returned null.
                         return;
@@ -109,4 +151,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void finish() {
+        // Close the keyboard before the window goes away, whichever listener ends the screen.
+        if (viewBinding != null) {
+            hideKeyboard();
+        }
+        super.finish();
+    }
+
+    private void showKeyboard() {
+        EditText searchBox = (EditText) viewBinding.searchEdit;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchBox.requestFocus()) {
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText searchBox = (EditText) viewBinding.searchEdit;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
 }
